The comment block at the top of the saved settings file is out of date. It describes two keys, keyModeChange and keyTakingContinuously, that the file never contains. It says nothing about seven keys that are written: GUIOpenkey, replaceSignColorCode, allowInputtingSignChangeLine, the three colour-palette switches and debug.

Each key should be documented directly above its own line, the way the mod writes it. The documentation should come from the setting's declaration, so adding or renaming a setting cannot leave the file describing keys that do not exist. Key names, values and the 1/0 encoding must not change.

Today `store` opens the file and prints a hand-maintained header of comment lines. It then walks every public field, sorted by name, and prints one `name=value` line each. The header is a literal list of `pw.println` calls that pairs key names with Japanese explanations. Nothing ties that list to the fields, and it has drifted.

It documents `keyModeChange` and `keyTakingContinuously`, and the class has no such public fields, so they never appear as keys. It also omits `GUIOpenkey`, `replaceSignColorCode`, `allowInputtingSignChangeLine`, `showChatColorPallet`, `showSignColorPallet`, `showBookColorPallet` and `debug`, even though all of them are written. A user editing the file by hand sees `showSignColorPallet=1` with no hint what it does. They also see instructions for keys they can never find.

The cause is structural. The explanations live in two places: the `//` comments on the fields and the printed header. Only the fields drive what gets written.

The persistence model already keys everything off the field declarations. `load` and `store` both use `getClass().getFields()`, and the top-of-file comment says plainly that renaming a field renames its key. The natural fix is to put the user-facing description on the field as well and let `store` read it by reflection. I will declare a small nested annotation with a single `value()` string. It gets `RetentionPolicy.RUNTIME` so `Field.getAnnotation` can see it, and `ElementType.FIELD` as its target. Each public setting carries one.

The annotation replaces the `//` comment on each field, so the text exists exactly once. I keep it private to the class. No caller needs to name it, and the settings are only ever read through the fields themselves.

The other way the code suggests is to keep the header and just fix its list. That repairs today's drift and guarantees the next one: `showBookColorPallet` is exactly the kind of setting that went undocumented.

A middle road would be a static map from key name to text. That still splits the information across two places, and a rename would silently drop a description. With an annotation on the field, the description moves with the field by construction.

I also move each description from the header to directly above its key. Matching a comment near the top of the file to a line up to sixteen lines down is harder to read than a comment sitting on the line it explains. The sorted key order stays as it is.

The header shrinks to the general lines. The title line asking for UTF-8 stays as is, followed by a short note that each item's explanation sits just above it. The "do not touch" warning for `PropertiesVersion` moves onto that field's own description.

Booleans are written as 1 or 0, and the old header spelled that out as "1:する 0:しない" on each boolean entry. Rather than repeat that suffix in every boolean annotation, a helper appends it whenever the field type is `boolean` or `Boolean`. That is the same test `store` already uses to choose the 1/0 encoding, so the explanation and the encoding cannot disagree.

`inputMode` is an `int` that is also used as 1/0. Its annotation carries the suffix explicitly, as the old header did, because the helper has no way to know an int is a switch.

The writing order inside the per-field `try` matters. Today the value is printed in the same call that reads it. If `f.get(this).toString()` threw, for example because a String field were null, nothing was printed for that field. If I wrote the comment first and the value lookup then failed, the file would hold a dangling comment above the next key, wrongly describing it.

So I compute the value string first, in the same two branches as before. Only then do I print a blank separator line, the description and the `name=value` line. The catch that prints the stack trace and moves on remains correct, and a failing field still leaves no trace in the file.

The boolean branch changes from the char literals `'1'`/`'0'` to the strings `"1"`/`"0"`. Concatenating either gives the same text, so `showChatColorPallet=1` is byte-for-byte what it was.

For edge cases, a field without a description gets no comment, just its key line as today. That keeps a future field from failing to save merely because someone forgot the annotation. A description containing a line break would be dangerous. `Properties.load` would read the second line as a key. The helper therefore splits the text on `\r\n`, `\r` or `\n`. It prints the first piece as `# name : text` and each further piece as its own `#` line, so everything stays a comment.

`"".split(...)` yields a single empty element, so an empty description still prints one well-formed comment line. Blank separator lines are ignored by `Properties.load`, as are all `#` lines. Nothing about parsing changes. Key names, value text, sort order and the decision of when `load` calls `store` are all untouched.

Two examples make the change concrete. With defaults, the old file contains, far from the key, the header line `# inputMode : NihongoMODを有効にするかどうか　1:する　0:しない`, and later `inputMode=1`. The new file has a blank line, then that same comment, then `inputMode=1` immediately after it.

For `showChatColorPallet`, the old file has only `showChatColorPallet=1` with no explanation anywhere. The new file has `# showChatColorPallet : チャット画面にカラーパレットを表示するかどうか　1:する　0:しない` directly above `showChatColorPallet=1`. The phantom `keyModeChange` and `keyTakingContinuously` lines no longer appear at all.

A few things do not change. `store` only runs when `load` finds a missing key or a caller invokes it, so an existing complete file keeps its old header until the next rewrite. That is harmless, since comments never affect loading.

Callers such as the mod class, which reads `GUIOpenkey` after `load`, keep using the same public fields with the same types and defaults. The annotations change none of that. The test that loads a hand-written file and checks `GUIOpenkey`, `inputMode`, `WheelRotation`, `debug` and `PropertiesVersion` should behave exactly as before.

The class comment currently says `store` writes a fixed comment header. That becomes false, so I rewrite it to describe per-key comments drawn from the annotation. It also notes that a field without one is written bare.

A new test should call `load` on a missing temporary file so that `store` creates it. It should then check that every public field's `name=` line is immediately preceded by a line starting with `# name : `, and that boolean comments end with the 1/0 explanation. It should also check that no line mentions `keyModeChange`. Finally it should load the written file into the singleton again and confirm the values survive the round trip.

@@ -2,15 +2,21 @@
  * Holds the mod's settings as public fields of one eagerly built instance and maps them to a
  * key=value properties file by reflection, with each field name used as the key. load must run
  * first: it remembers the file, reads it if it exists, parses each present value by the field's
- * type, and calls store to rewrite the whole file when any field has no key. store writes a fixed
- * comment header, then every public field sorted by name, with booleans as 1/0 so load reads them
- * back. Renaming a field therefore changes its key in the file.
+ * type, and calls store to rewrite the whole file when any field has no key. store writes a short
+ * comment header, then every public field sorted by name, each key preceded by a comment built
+ * from the field's description annotation, with booleans as 1/0 so load reads them back.
+ * Renaming a field therefore changes its key in the file, and a field without a description is
+ * written without a comment.
  */
 package nihongo;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -30,37 +36,47 @@
         return SELF;
     }
 
+    /**
+     * Text written as a comment directly above a field's key when the file is stored. It is kept
+     * at runtime so store can read it by reflection; it has no effect on how load parses values.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Description {
+        String value();
+    }
+
     //プロパティーファイル
     private File propFile;
-    //NihongoMODを有効にするかどうか 1:する、0:しない
+    @Description("NihongoMODを有効にするかどうか\u30001:する\u30000:しない")
     public int inputMode = 1;
-    //チャット発言後、画面を閉じないようにするかどうか
+    @Description("チャット発言後、画面を閉じないようにするかどうか")
     public volatile boolean takingContinuously = true;
-    //GUIを開くキー
+    @Description("設定GUIを開くキーのキーコード")
     public int GUIOpenkey = 64;
-    //チャット履歴のホイール移動方向を反転するかどうか
+    @Description("チャット履歴のホイール移動方向を反転するかどうか")
     public boolean WheelRotation = false;
-    //UpdateCheckするかどうか
+    @Description("アップデートチェックをするかどうか")
     public boolean UpdateCheck = true;
-    //テキストフィールドを表示する
+    @Description("テキストフィールドを表示するかどうか")
     public boolean showTextFiled = true;
-    //カラーコードを置き換える
+    @Description("カラーコード置き換えをするかどうか")
     public boolean replaceColerCode = false;
-    //看板カラーコードを置き換える
+    @Description("看板のカラーコード置き換えをするかどうか")
     public boolean replaceSignColorCode = false;
-    //置き換えるカラーコードの先頭文字
+    @Description("置き換えるカラーコードの先頭文字")
     public String replaceNewColerCode = "&";
-    //看板改行入力
+    @Description("看板で改行を入力できるようにするかどうか")
     public boolean allowInputtingSignChangeLine = false;
-    //チャット画面のカラーパレット表示
+    @Description("チャット画面にカラーパレットを表示するかどうか")
     public boolean showChatColorPallet = true;
-    //看板編集画面のカラーパレット表示
+    @Description("看板編集画面にカラーパレットを表示するかどうか")
     public boolean showSignColorPallet = true;
-    //本編集画面のカラーパレット表示
+    @Description("本編集画面にカラーパレットを表示するかどうか")
     public boolean showBookColorPallet = true;
-    //デバッグモード
+    @Description("デバッグモードにするかどうか")
     public boolean debug = true;
-    //プロパティバージョン
+    @Description("この値はいじらないでください！")
     public int PropertiesVersion = 0;
 
     private NihongoProperties() {
@@ -147,16 +163,9 @@
             PrintWriter pw = new PrintWriter(propFile);
             pw.println("# NihongoMOD設定ファイル（このファイルはUTF-8で保存してください）");
             pw.println("# ");
-            pw.println("# PropertiesVersion : この値はいじらないでください！");
-            pw.println("# UpdateCheck : アップデートチェックをするかどうか\u30001:する\u30000:しない");
-            pw.println("# WheelRotation : チャット履歴のホイール移動方向を反転するかどうか\u30001:する\u30000:しない");
-            pw.println("# inputMode : NihongoMODを有効にするかどうか\u30001:する\u30000:しない");
-            pw.println("# keyModeChange : カラーコード置き換えを切り替えるキー");
-            pw.println("# keyTakingContinuously : チャットを発言したら入力を終了するかどうか切り替えるキー");
-            pw.println("# replaceColerCode : カラーコード置き換えをするかどうか\u30001:する\u30000:しない");
-            pw.println("# replaceNewColerCode : 置き換えるカラーコードの先頭文字");
-            pw.println("# showTextFiled : テキストフィールドを表示するかどうか\u30001:する\u30000:しない");
-            pw.println("# takingContinuously : チャット発言後、画面を閉じないようにするかどうか\u30001:する\u30000:しない");
+            // Each key's explanation is written directly above it from the field's description,
+            // so the header only carries what applies to the whole file.
+            pw.println("# 各項目の説明はその項目のすぐ上に書かれています");
             pw.println("# ");
 
             Field[] fields = getClass().getFields();
@@ -170,13 +179,19 @@
 
             for (Field f : fields) {
                 try {
+                    String value;
                     if (f.getType() == Boolean.class || f.getType() == boolean.class) {
                         // Booleans are written as 1 or 0 so that load, which checks for "1",
                         // restores them.
-                        pw.println(f.getName() + "=" + (f.getBoolean(this) ? '1' : '0'));
+                        value = f.getBoolean(this) ? "1" : "0";
                     } else {
-                        pw.println(f.getName() + "=" + f.get(this).toString());
+                        value = f.get(this).toString();
                     }
+                    // The description is written only once the value is known, so a field that
+                    // fails to read leaves no stray comment above the next key.
+                    pw.println();
+                    writeDescription(pw, f);
+                    pw.println(f.getName() + "=" + value);
                 } catch (Exception e) {
                     // A field that fails to write is skipped after printing the error, and the
                     // remaining fields are still written.
@@ -190,4 +205,25 @@
         }
     }
 
+    /**
+     * Writes the comment lines for a field's description, or nothing when the field has none.
+     * Boolean fields get the meaning of 1 and 0 appended, matching how store encodes them. Line
+     * breaks in the text start new comment lines so that load never mistakes them for keys.
+     */
+    private static void writeDescription(PrintWriter pw, Field f) {
+        Description d = f.getAnnotation(Description.class);
+        if (d == null) {
+            return;
+        }
+        String text = d.value();
+        if (f.getType() == Boolean.class || f.getType() == boolean.class) {
+            text += "\u30001:する\u30000:しない";
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        pw.println("# " + f.getName() + " : " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            pw.println("#     " + lines[i]);
+        }
+    }
+
 }
